The device id cannot be stored or read back when external storage is unavailable. If the card is unmounted or shared, the external files directory lookup gives nothing. The id path is then built from that missing root, and reading or writing the id fails instead of quietly working.

The id should still persist in that case. When external storage cannot be written, it should go to the app's internal files area. Reading should look in the external location first and then in the internal one. When external storage is fine, the id's location and format should not change.

Both setDevId and getDevId build their path the same way. They take getAppExternalStorageFile("device"), append File.separator and ".id.log", and then work on that File. getAppExternalStorageFile just delegates to getAppExternalStorageFolder. That method concatenates getAppExternalStorageRootFolder() with the separator and the subfolder name, then creates the folder through makeDir if it is missing.

The weak spot is the root. getExternalFilesDir returns null when external storage is not available. String concatenation turns that null into the literal text "null", so the folder becomes the relative path "null/device". makeDir then walks up to File("null"), whose getParentFile() is null, and calls exists() on it. Unless a folder named "null" happens to exist in the working directory, that is a NullPointerException.

So with no card mounted, getDevId throws instead of returning null. setDevId throws before anything is written. The id that callers generate and hand to setDevId cannot survive in that state at all.

The class already has updateExternalStorageState with the two flags mExternalStorageAvailable and mExternalStorageWriteable. Nothing in these lines calls it. The groundwork for checking the state is there; it is just never used.

I plan to use it and give the device id a second home. The app's internal files directory from BkshApp.mContext.getFilesDir() is always there and needs no card, so it is the natural fallback. Inside it I use the same MEDIA_DIR/device/.id.log layout so the two locations mirror each other. I pull "device" and ".id.log" into two private constants, because four places now need them. The names are private, so nothing outside the class depends on them.

For writing, the rule is this. If a fresh state check says external storage is writeable and getAppExternalStorageFile manages to produce the folder, the file goes there exactly as today. Otherwise it goes to the internal folder, which is created with mkdirs. Only if both fail does setDevId log and return rather than writing to a nonsense path. The rest of setDevId stays as it is: it creates the file if missing and truncates it through FileWriter. So the stored text is still the bare id with no line break, in the same external file whenever the card works.

For reading, I check mExternalStorageAvailable rather than the writeable flag, because a card mounted read-only can still serve an id written earlier. If the external file exists, it wins. Otherwise I look at the internal file path without creating any folders, since a read should not leave directories behind. If neither file exists, getDevId returns null, which callers already have to handle.

I also guard getAppExternalStorageFolder itself. When the root is null it returns null, so public callers of getAppExternalStorageFile get the same null they already get when folder creation fails, not an exception. That changes a crash into a documented failure value. Nothing that works today behaves differently. The old "assume the SD card is usable" remark there becomes false, so I drop it in favour of a comment on the null check.

A simpler option would be to switch everything to internal storage. That would orphan ids already written externally, and callers would see a fresh id after the change, so it is out. Another option would be to make getAppExternalStorageFolder itself fall back to internal storage. That would silently change what getAppExternalStorageFile returns for every other subfolder user, which this task does not ask for. So the fallback lives only in the device-id path.

I add a public isExternalStorageWriteable that refreshes the state and returns the flag. It is the check the write path needs, and callers may reasonably want the same answer. The state is re-read every time, since a card can disappear while the app runs. Caching it in the static fields would go stale.

Example with the card unmounted. Today getDevId computes the folder "null/device" and dies in makeDir on File("null").getParentFile(). After the change, getDevIdReadFile sees mExternalStorageAvailable false and skips the external side. It then looks for <filesDir>/beikeplugin/device/.id.log. On first run that file is missing, so null comes back. The caller then probably generates an id and calls setDevId, which finds external storage not writeable, creates the internal folder and writes the id there. The next getDevId reads it back.

Example with the card mounted normally. Both the old and the new code write and read <externalFilesDir>/beikeplugin/device/.id.log with identical content. Existing installs see no difference.

One edge case remains. An id written internally while the card was gone is shadowed once the card returns, if an older external id exists. In that case the external one is returned, since external is checked first. That preference keeps the long-standing id stable, which seems the better side to err on. If no external file exists, the internal id keeps being found.

The header comment and the class javadoc both claim everything lives under the external files directory. The header also says setDevId and getDevId build the same path. I reword both to describe the fallback. I also reword the getDevId comment about null results so it speaks of a file missing from both places.

Tests should pin down several things. With external storage mounted, the id round-trips through the external file and nothing appears internally. With it unmounted, setDevId writes internally and getDevId returns that value without throwing. getAppExternalStorageFile returns null when the external root is null. With a read-only mount, an existing external id is still returned.

@@ -1,9 +1,11 @@
 /*
  * Keeps files in named subfolders of the app's external files directory and uses the "device"
  * subfolder to store and read back a device id in a dot-named file. getAppExternalStorageFile
- * resolves a subfolder path, creating it and any missing parents through makeDir. setDevId and
- * getDevId build the same path from it, so what one writes is what the other reads. Every path
- * goes through BkshApp.mContext.
+ * resolves a subfolder path, creating it and any missing parents through makeDir. When external
+ * storage is not mounted writeable, or its folder cannot be made, setDevId writes the id to the
+ * same "device" subfolder under the app's internal files directory instead; getDevId looks in the
+ * external folder first and then in the internal one, so what one writes is what the other reads.
+ * Every path goes through BkshApp.mContext.
  */
 package com.mimelix.util;
 
@@ -19,8 +21,10 @@
 import java.io.IOException;
 
 /**
- * Helpers for files under the app's external files directory, in the MEDIA_DIR subfolder. Every
- * path starts from BkshApp.mContext, so it must be set before any call.
+ * Helpers for files under the app's external files directory, in the MEDIA_DIR subfolder. The
+ * device id falls back to the same subfolder under the internal files directory when external
+ * storage cannot be used. Every path starts from BkshApp.mContext, so it must be set before any
+ * call.
  */
 public class ExternalStorageUtils {
 
@@ -28,6 +32,13 @@
      * 应用SDCard中存储数据的基路径
      */
     static final String MEDIA_DIR = "beikeplugin";
+
+    /**
+     * Subfolder and file name of the stored device id, used for both storage locations.
+     */
+    private static final String DEV_ID_DIR = "device";
+
+    private static final String DEV_ID_FILE = ".id.log";
 
     private static boolean mExternalStorageAvailable = false;
 
@@ -70,8 +81,13 @@
      *
      */
     static String getAppExternalStorageFolder(String parentName) {
-        // 首先假设SD卡可用
-        File appExtraRootFile = new File(getAppExternalStorageRootFolder() + File.separator + parentName);
+        File rootFolder = getAppExternalStorageRootFolder();
+        if (rootFolder == null) {
+            // getExternalFilesDir gives null when external storage is unavailable; without this
+            // check the path would start with "null" and makeDir would fail on it.
+            return null;
+        }
+        File appExtraRootFile = new File(rootFolder + File.separator + parentName);
         // An existing folder is returned as is; only a missing one is created, and null comes back
         // if creating it fails.
         if (!appExtraRootFile.exists()) {
@@ -108,10 +124,81 @@
         return dir.mkdir();
     }
 
+    /**
+     *
+     * 方法描述 : 获取应用内部存储目录下的文件夹，创建失败时返回null
+     *
+     */
+    private static String getAppInternalStorageFolder(String parentName) {
+        File internalRoot = BkshApp.mContext.getFilesDir();
+        if (internalRoot == null) {
+            return null;
+        }
+        File folder = new File(internalRoot, MEDIA_DIR + File.separator + parentName);
+        if (!folder.exists() && !folder.mkdirs()) {
+            return null;
+        }
+        return folder.getAbsolutePath();
+    }
+
+    /**
+     * Whether external storage is mounted writeable right now. The state is read fresh on every
+     * call, since the card can be removed or shared while the app runs.
+     */
+    public static boolean isExternalStorageWriteable() {
+        updateExternalStorageState();
+        return mExternalStorageWriteable;
+    }
+
+    /**
+     * Where setDevId writes: the external "device" folder when external storage is writeable and
+     * the folder can be made, otherwise the internal one. Null only if neither can be made.
+     */
+    private static File getDevIdWriteFile() {
+        String folder = null;
+        if (isExternalStorageWriteable()) {
+            folder = getAppExternalStorageFile(DEV_ID_DIR);
+        }
+        if (folder == null) {
+            folder = getAppInternalStorageFolder(DEV_ID_DIR);
+        }
+        return folder == null ? null : new File(folder + File.separator + DEV_ID_FILE);
+    }
+
+    /**
+     * Where getDevId reads: the external file if storage is readable and the file exists there,
+     * otherwise the internal file if it exists. Null when neither holds an id file. The internal
+     * side is only looked at, never created.
+     */
+    private static File getDevIdReadFile() {
+        updateExternalStorageState();
+        if (mExternalStorageAvailable) {
+            String folder = getAppExternalStorageFile(DEV_ID_DIR);
+            if (folder != null) {
+                File external = new File(folder + File.separator + DEV_ID_FILE);
+                if (external.exists()) {
+                    return external;
+                }
+            }
+        }
+        File internalRoot = BkshApp.mContext.getFilesDir();
+        if (internalRoot != null) {
+            File internal = new File(internalRoot, MEDIA_DIR + File.separator + DEV_ID_DIR
+                    + File.separator + DEV_ID_FILE);
+            if (internal.exists()) {
+                return internal;
+            }
+        }
+        return null;
+    }
+
     public static void setDevId(String devId) {
 
-        String path = getAppExternalStorageFile("device") + File.separator + ".id.log";
-        File filey = new File(path);
+        File filey = getDevIdWriteFile();
+        if (filey == null) {
+            MLog.info("setDevId no writable folder");
+            return;
+        }
         if (!filey.exists())// 判断文件是否存在，不存在则返回true，取反后执行if
         {
 
@@ -147,14 +234,14 @@
     }
 
     public static String getDevId() {
-        String path = getAppExternalStorageFile("device")+File.separator + ".id.log";
-        File filey = new File(path);
+        File filey = getDevIdReadFile();
 
         String devId = null;
-        if (filey.exists())// 判断文件是否存在
+        if (filey != null)// 外部或内部存储中找到了ID文件
         {
-            // Only the first line is read. An empty file gives null, as does a missing file or a
-            // read error, so callers must handle a null id.
+            // Only the first line is read. An empty file gives null, as does a file missing from
+            // both the external and the internal folder, or a read error, so callers must handle
+            // a null id.
             try (BufferedReader br = new BufferedReader(new FileReader(filey))) {
                 devId = br.readLine();
                 MLog.info("devId "+devId);
